On the order details screen the only things a patient can copy are the order number and the logistics number, each through its own small button. To share where a parcel is going or which courier carries it, they have to retype the receiver's name, phone and address, or the courier name. Long-pressing the address section should copy the receiver details, and long-pressing the logistics section should copy the courier and tracking number, each on its own labelled line. Also, once the copy-logistics-number button has been hidden, a later reload that does have a number never shows it again.

Copying works today through two click handlers in setListener, one on tv_copyOrderNo and one on tv_copyDeliveryNo. Each handler reads the trimmed text of its TextView, looks up the ClipboardManager, puts the text on it with the label "label", and shows "复制成功". The two bodies are the same except for the view they read. Both handlers copy what initData last displayed, not what is in the model.

The receiver section, ll_showAddress, shows the name, phone and address in tv_deliveryName, tv_deliveryPhone and tv_deliveryAddress. The logistics section, ll_logistics, shows the courier in tv_deliveryWay and the tracking number in tv_deliveryNo. Neither section can be copied as a whole. The address in particular is the text people want to pass on, and there is no way to get it off the screen except retyping it.

I want a long press on each section to copy that section's details. A long press needs no new view or layout resource, and it is the gesture Android users already try on a block of text. A click on the sections would be less suitable: the doctor row in the same fragment uses a click to open a new screen, so a click that copies would be inconsistent.

The copy code should move into one private method that takes the text, gets the clipboard, sets a plain-text clip with the same "label" label, and shows the same "复制成功" toast. The two existing buttons then call it with exactly the strings they build today, so tapping them copies and toasts as before. The long-press copies use the same method, so all copies on this screen look and behave alike.

For the long-press text I read the TextViews, not orderDetailVo.dhmtcOrderReceiveVO or the delivery bean. This follows the existing rule that the copied text is what the user saw. It also avoids the model's field types and the Html-formatted getters. The one formatted value, the logistics state, goes through Html.fromHtml and is not part of what I copy. A small helper appends "title + value" as its own line, taking the trimmed view text and skipping empty values. Lines are joined with "\n" only when the builder already holds something, so there is no leading or trailing newline.

Take a receiver shown as name 张三, phone 13800000000 and address 幸福路1号. Today a long press on the section does nothing. With the change, the clipboard gets "收货人：张三\n联系电话：13800000000\n收货地址：幸福路1号" and the usual toast appears. If the phone is empty, the result is "收货人：张三\n收货地址：幸福路1号", with no dangling "联系电话：" label. For logistics with courier 顺丰 and number SF123, the copy is "物流公司：顺丰\n物流单号：SF123". With an empty number it is only the courier line.

If every line is empty, the builder stays empty. In that case nothing goes on the clipboard and no toast appears, and the listener returns false so the press is not consumed. A second small helper does that check, copies, and returns true. That return value is exactly what OnLongClickListener wants, so each listener ends with a single return of the helper's result.

Stale data is not a problem for these sections. initData sets ll_showAddress and ll_logistics to GONE at the start of every render and shows them again only when the new order has receiver info, or has logistics and a delivery bean. A hidden view gets no long press, so a user can only long-press a section whose TextViews were just filled from the current order. Tapping tv_copyDeliveryNo inside ll_logistics still runs that button's own click handler, because a clickable child handles its own touches. Long-pressing the button itself is not affected either.

While reading the logistics part of initData I noticed a gap in the same copy feature. When getIdLog() is empty, tv_copyDeliveryNo is set to GONE, but no branch ever sets it back to VISIBLE. initData runs again after a successful cancel and after a PaySuccessfulEvent. If one render hides the button and a later one has a tracking number, the number is shown with no button to copy it. I turn that if into an if/else that sets the button VISIBLE when the number is present. On the first render with a number, the button is presumably visible from the layout already, so nothing changes there. After a render that hid it, it comes back.

I also correct the comment on the delivery-number button, which says initData hides it when the id is empty. It now says the button is shown only when the id is present. The file's header comment gets one sentence about the long-press copies, and the receiver block in initData gets a short note that the section's long press copies the fields filled there.

The long-press listeners use setOnLongClickListener directly and not RxViewUtils. That helper is only ever used here for clicks with a Runnable-style lambda, and there is no evidence it supports long presses. A long press also cannot fire twice in quick succession the way a double tap can, so the click throttling it probably adds is not needed.

No new imports are needed. TextUtils, TextView, ClipboardManager, ClipData and Context are already imported, and the clipboard ones are still used by the shared method. The getSystemService call keeps today's form without a null check. Adding one would change behaviour nobody asked to change.

Nothing changes for callers. BaseOrderActivity still creates the fragment with its no-argument constructor, and no public member is renamed. The labels "收货人：", "联系电话：", "收货地址：", "物流公司：" and "物流单号：" exist only in the copied text and are not sent to any server.

A test should do four things. First, render an order with full receiver info, long-press ll_showAddress, and check the three-line clip text and that the listener returns true. Second, render one with an empty phone and check the middle line is missing. Third, render logistics with an empty id and check that only the courier line is copied. Fourth, render a first order with an empty logistics id and then a second with an id, and check that tv_copyDeliveryNo ends up VISIBLE. It should also check that tapping the order-number button still puts exactly the trimmed tv_orderNo text on the clipboard.

@@ -5,7 +5,8 @@
  * payment and refund sections from that order. The button handlers all read the same orderDetailVo
  * and do nothing until a load has succeeded. A successful cancel or a PaySuccessfulEvent reloads
  * the order, an EvaluateFinishEvent hides the evaluate button, and an unpaid order runs a
- * one-second countdown held in timer.
+ * one-second countdown held in timer. Long-pressing the receiver or logistics section copies the
+ * details shown there.
  */
 package com.selsalor.jzgx.patients.moudle_order.fragment;
 
@@ -215,19 +216,30 @@
         RxViewUtils.setRxOnClickListener(tv_copyOrderNo, () -> {
             // The order number is copied from the text view rather than the model, so it is
             // whatever initData last displayed, trimmed.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("label", tv_orderNo.getText().toString().trim());
-            cmb.setPrimaryClip(data);
-            showToast("复制成功");
+            copyToClipboard(tv_orderNo.getText().toString().trim());
         });
         // 复制物流单号
         RxViewUtils.setRxOnClickListener(tv_copyDeliveryNo, () -> {
-            // Works like the order-number copy but reads tv_deliveryNo; initData hides this button
-            // when the logistics id is empty.
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("label", tv_deliveryNo.getText().toString().trim());
-            cmb.setPrimaryClip(data);
-            showToast("复制成功");
+            // Works like the order-number copy but reads tv_deliveryNo; initData shows this button
+            // only when the logistics id is not empty.
+            copyToClipboard(tv_deliveryNo.getText().toString().trim());
+        });
+        // 长按复制收货人信息
+        ll_showAddress.setOnLongClickListener(v -> {
+            // Like the copy buttons, this reads what initData last displayed. The section is only
+            // visible when the order has receiver info, so the texts belong to the current order.
+            StringBuilder builder = new StringBuilder();
+            appendCopyLine(builder, "收货人：", tv_deliveryName);
+            appendCopyLine(builder, "联系电话：", tv_deliveryPhone);
+            appendCopyLine(builder, "收货地址：", tv_deliveryAddress);
+            return copyIfNotEmpty(builder.toString());
+        });
+        // 长按复制物流信息
+        ll_logistics.setOnLongClickListener(v -> {
+            StringBuilder builder = new StringBuilder();
+            appendCopyLine(builder, "物流公司：", tv_deliveryWay);
+            appendCopyLine(builder, "物流单号：", tv_deliveryNo);
+            return copyIfNotEmpty(builder.toString());
         });
         // 查看资料
         RxViewUtils.setRxOnClickListener(ll_lookInfo, () -> {
@@ -425,6 +437,44 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms with a toast; shared by the copy buttons and the
+     * long-press copies.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("label", text);
+        cmb.setPrimaryClip(data);
+        showToast("复制成功");
+    }
+
+    /**
+     * Copies the text for a long press. Empty text copies nothing and returns false, so the press
+     * is not consumed; otherwise it copies and returns true.
+     */
+    private boolean copyIfNotEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Appends title and the trimmed text of the view as one line. Empty values are skipped, so a
+     * missing field leaves no bare title behind.
+     */
+    private void appendCopyLine(StringBuilder builder, String title, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(value);
+    }
+
+    /**
      * Renders orderDetailVo into the views and runs after each successful load. It first sets the
      * state-dependent sections to a default visibility, then shows again what this order needs.
      */
@@ -476,6 +526,7 @@
         }
 
         // 收货人信息
+        // A long press on ll_showAddress copies the name, phone and address filled in here.
         if (orderDetailVo.dhmtcOrderReceiveVO != null) {
             ll_showAddress.setVisibility(View.VISIBLE);
             tv_deliveryName.setText(orderDetailVo.dhmtcOrderReceiveVO.nmUsr);
@@ -491,9 +542,11 @@
                 tv_deliveryTime.setText(dhmtcOrderDeleverVOListBean.getDtmSend());
                 tv_deliveryWay.setText(dhmtcOrderDeleverVOListBean.getNmLog());
                 tv_deliveryNo.setText(dhmtcOrderDeleverVOListBean.getIdLog());
+                // 复制物流: shown again when a later load has a logistics id.
                 if (TextUtils.isEmpty(dhmtcOrderDeleverVOListBean.getIdLog())) {
-                    // 复制物流
                     tv_copyDeliveryNo.setVisibility(View.GONE);
+                } else {
+                    tv_copyDeliveryNo.setVisibility(View.VISIBLE);
                 }
             }
         }
